When converting a bean to xml fails, the log entry says only "Exception: " plus the stack trace. It should identify the bean's class, the prefix in use and where the output was going, and warn that the xml may be incomplete, so that a broken document can be traced.

Both conversions end in a catch that logs the fixed text "Exception: " with the throwable and then returns normally. The caller gets no signal, so the log is the only trace of a failure, and it does not say which bean was involved or whether the writer or the element tree was the target. The stack trace shows where the code broke, but not necessarily the class of the bean being converted.

The damage differs by target. In the writer version the closing data tag is the last thing printed inside the try, so an exception from a property's toString() skips it and leaves truncated markup behind. In the element version the type and class attributes are set at the end, so an earlier failure leaves the parent without them. I want each message to state its own target and warn about incomplete xml. Rethrowing would be louder, but callers get a normal return today and nested conversions probably rely on that, so I keep swallowing the exception and logging at error level.

The diagnostics must not fail themselves, since an exception thrown inside the catch would escape to the caller. I therefore print the bean's class name and never its toString(), which may be the very thing that failed and could also spill property values into the log. A null bean and a null parent both print as null. Callers pass a null prefix, and that prints as null as well.

Take a com.example.Order with prefix "cust" and a parent named data. Today a failure logs "Exception: ". With the new text it logs "Could not add bean to element data, xml may be incomplete: bean class=com.example.Order, prefix=cust". With a null bean the class part reads "bean class=null". A test should pin down that a bean whose property value throws in toString() still produces no exception for the caller, and that null beans and null parents are logged rather than thrown.

@@ -52,7 +52,20 @@
            }
            out.print("</data>");
    	    }
-   	    catch(Exception e){ log.error("Exception: ",e);}
+   	    catch(Exception e)
+   	    {
+   	        // The closing data tag has probably not been written at this point.
+   	        log.error("Could not write bean to the writer, xml may be incomplete: " + describeBean(bean, prefix), e);
+   	    }
+   	}
+
+   	/**
+   	 * Identifies the bean in log messages. Only the class name is used, never toString(),
+   	 * because the bean may be null or its own methods may be what failed.
+   	 */
+   	private static String describeBean(Object bean, String prefix)
+   	{
+   	    return "bean class=" + (bean!=null ? bean.getClass().getName() : "null") + ", prefix=" + prefix;
    	}
     
    	/**
@@ -101,7 +114,11 @@
                parent.setAttribute("class", bean.getClass().getName());
            }
    	    }
-   	    catch(Exception e){ log.error("Exception: ",e);}
+   	    catch(Exception e)
+   	    {
+   	        log.error("Could not add bean to element " + (parent!=null ? parent.getName() : "null")
+   	            + ", xml may be incomplete: " + describeBean(bean, prefix), e);
+   	    }
    	}
    	
    	/**
